Tapping a video on the exclude-video screen twice in quick succession opens the preview screen twice. The user then has to press back twice to return to the list. While a preview is already being opened from this screen, further open requests should be ignored. Once the user comes back to this screen, opening a preview should work again.

Right now `openPreview` builds an intent for `PreviewActivity`, puts the item under the "ImageDetails" key and calls `startActivity` every time it is called. Nothing records that a launch has already happened. Starting an activity is asynchronous: the new screen appears a moment after `startActivity` returns. During that moment this activity is still on top and still takes taps. The navigator calls `activity.openPreview(imageDetails)` directly for each item the user picks, so two quick taps produce two `startActivity` calls. Those give two stacked previews, which may even show different items if the taps hit neighbouring rows.

The most natural boundary for "a preview is in flight" is this activity's own lifecycle. A preview hides this screen, and the only way back is through `onResume`. So I keep a private boolean that is set once a preview has been started and cleared at the top of `onResume`. The flag also starts out false, and `onResume` runs after `onCreate` anyway, so recreation after a configuration change needs no saved state. I considered a time-based debounce using the elapsed clock. It needs a magic interval and still lets a second preview through if the device is slow to bring the first one up. I also considered an intent flag such as single-top. That only helps when the preview is already on top, which is exactly not the case during the race window. The lifecycle flag avoids both problems and adds no import.

I set the flag after `startActivity` returns, not before. If the launch throws, the screen does not get stuck with previews disabled. Everything here runs on the main thread, so no tap can slip in between the check and the assignment. The method stays `void` with the same signature and extra key. The navigator's call keeps compiling, and `PreviewActivity` receives exactly what it does today. `onResume` keeps its existing order of `view.refreshAds()`, `presenter.onResume()` and `super.onResume()`; only the reset goes in front. The javadoc on `openPreview` needs a sentence about ignored requests, and the new field gets a short comment saying why it exists.

Take two taps about 100 ms apart, on item A then item B. Today both calls reach `startActivity`: previews for A and B stack, and pressing back from B lands on A instead of the list. With the flag, the A call launches and sets it, and the B call returns immediately, so one preview of A opens. The user presses back, `onResume` clears the flag, and tapping B now opens B's preview as expected. A single tap behaves exactly as before.

A Robolectric test should pin this down. Call `openPreview` twice and assert that the shadow activity reports one started intent carrying the first item, and that the next started activity is null. Then drive the activity through pause and resume, call `openPreview` again, and assert that a new intent is started.

@@ -34,6 +34,12 @@
 
     @Inject
     public AppPref appPref;
+
+    /**
+     * Set once a preview has been started from this screen and cleared when the screen comes back
+     * to the foreground, so a quick double tap on an item opens the preview only once.
+     */
+    private boolean previewLaunchPending;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +82,8 @@
 
     @Override
     protected void onResume() {
+        // Back on screen, so any earlier preview launch has finished and a new one may start.
+        previewLaunchPending = false;
         view.refreshAds();
         presenter.onResume();
         super.onResume();
@@ -84,11 +92,18 @@
     /**
      * The item travels under the "ImageDetails" extra key, so PreviewActivity must read that same
      * key or the hand-off breaks.
+     * <p>
+     * Requests that arrive after a preview has been started, but before this screen is resumed
+     * again, are ignored so rapid taps do not stack several previews.
      */
     public void openPreview(ImageDetails imageDetails) {
+        if (previewLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(this, PreviewActivity.class);
         intent.putExtra("ImageDetails", imageDetails);
         startActivity(intent);
+        previewLaunchPending = true;
     }
 
 }
